The card OCR launcher gives its caller three nullable strings and nothing else. A user who backs out, a capture that returns without card data and a build that lacks the capture activity cannot be told apart, and in the last case an empty intent is handed over for launching. The caller should learn how each attempt ended: captured, incomplete, cancelled or unavailable. If the activity is missing, the caller should get that answer and nothing should be launched. The strings must still be delivered as they are today, whatever the result code is.

parseResult receives a resultCode and ignores it, as its own comment admits. If an intent comes back, the three extras are copied; if none comes back, the result object keeps its three null fields. The caller therefore has to guess from nulls whether the user left the screen, whether the capture went wrong, or whether anything ran at all. A cancelled attempt that still carries some extras looks exactly like a successful one.

The missing-activity case is worse. When the class lookup throws ClassNotFoundException, createIntent prints the stack trace and returns a bare Intent(). That intent names no target, so launching it probably ends in an ActivityNotFoundException, far from the real cause. The caller has no result to react to in that situation, although the launcher already knows that the capture cannot start.

I want one additional property on the result object, outcome, with an enum of four values. A boolean success flag would be smaller, but it would merge cases that need different responses: a cancelled capture needs no error message, an incomplete one suggests a retry, and an unavailable one makes a retry pointless. Returning a null result on cancellation would change the contract's output type and drop strings that callers receive today. An extra property leaves the existing fields and the no-argument constructor as they are. VnptEkycController creates this launcher without arguments and keeps instances in a map, and neither use is affected.

For the missing activity, the contract API already offers getSynchronousResult, which is consulted before launching and can supply a result without starting anything. I override it to call createIntent and look at the component. An intent built for a concrete activity class names a component, whereas the fallback Intent() has a null one, so the check reuses the existing lookup instead of repeating the class name in a second place. The price is that the intent is built twice on a normal launch. That is probably cheap, but I should check that the values read while building it have no side effects. When the activity is missing, the non-null synchronous result ends the launch, so the stack trace is still printed once.

In parseResult the order of the checks matters. Any code other than Activity.RESULT_OK gives CANCELLED, even if extras are present, because the activity did not report success. After that, a null or empty INFO_RESULT or FRONT_IMAGE gives INCOMPLETE, and everything else is CAPTURED. I leave REAR_IMAGE out of the completeness check on purpose: a document with a single relevant side probably has no rear image, and parseResult is not told which type was requested. The extras are copied in every case, so a caller that ignores outcome sees the same strings as before.

Take RESULT_CANCELED, which is 0, with an intent whose only extra is FRONT_IMAGE set to "/tmp/front.jpg". The present lines return imageCardFront as "/tmp/front.jpg" and the other two fields as null, with no hint of the cancellation. The new lines return the same three values and set outcome to CANCELLED. Now take RESULT_OK, which is -1, with INFO_RESULT "{}" and the same front image but no rear image. Both versions return those two strings and a null imageCardBehind, and the new one reports CAPTURED.

A null intent needs no separate branch any more, because safe calls leave all three strings null. With RESULT_OK such a return becomes INCOMPLETE, and with a cancelled code it becomes CANCELLED. The property defaults to INCOMPLETE, so a freshly constructed result object never claims a capture that did not happen.

Tests should call parseResult with both result codes and with a full intent, one without INFO_RESULT, one without FRONT_IMAGE, one without REAR_IMAGE, and null, and compare the strings as well as outcome. A further test, run where the activity class is absent, should pin getSynchronousResult to a non-null value whose outcome is UNAVAILABLE. Where the class is present, the method must return null, because any other value would stop the capture from ever opening.

@@ -2,7 +2,8 @@
  * Builds the intent for an external OCR capture activity and maps its returned extras to a
  * VnptOCRResult. createIntent passes the eKYC access token, token id and token key from FIDKeys,
  * plus the requested document type and the app language, along with fixed display and check flags.
- * parseResult copies the INFO_RESULT, FRONT_IMAGE and REAR_IMAGE extras into the result object.
+ * parseResult copies the INFO_RESULT, FRONT_IMAGE and REAR_IMAGE extras into the result object and
+ * records how the attempt ended. A missing capture activity is reported without a launch.
  */
 package ai.soldavik.ekyc.common.ekyc.vnpt.resultlauncher
 
@@ -11,18 +12,26 @@
 import ai.soldavik.ekyc.common.activityresultlauncher.IActivityResultLauncher
 import ai.soldavik.ekyc.common.ekyc.vnpt.VNPT_DOCUMENT_TYPE
 import ai.soldavik.fid.FIDPreferences
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 
 internal class VnptTakeOCRPhotoLauncher : IActivityResultLauncher<VNPT_DOCUMENT_TYPE, VnptTakeOCRPhotoLauncher.VnptOCRResult>() {
     /**
-     * Every field stays null when its extra is absent or when no intent comes back.
+     * How a capture attempt ended. INCOMPLETE means that the activity reported success without the
+     * card data or the front image; UNAVAILABLE means that this build lacks the activity.
+     */
+    internal enum class OcrOutcome { CAPTURED, INCOMPLETE, CANCELLED, UNAVAILABLE }
+
+    /**
+     * Every string field stays null when its extra is absent or when no intent comes back.
      */
     internal class VnptOCRResult {
         var imageCardFront: String? = null
         var imageCardBehind: String? = null
         var ocrDataResult: String? = null
+        var outcome: OcrOutcome = OcrOutcome.INCOMPLETE
     }
 
     override fun getActivityContract(): ActivityResultContract<VNPT_DOCUMENT_TYPE, VnptOCRResult> {
@@ -52,21 +61,31 @@
             return Intent()
         }
 
+        override fun getSynchronousResult(
+            context: Context,
+            input: VNPT_DOCUMENT_TYPE?
+        ): SynchronousResult<VnptOCRResult>? {
+            // createIntent names a component only when the capture activity exists.
+            if (createIntent(context, input).component != null) {
+                return null
+            }
+            return SynchronousResult(VnptOCRResult().apply { outcome = OcrOutcome.UNAVAILABLE })
+        }
+
         override fun parseResult(resultCode: Int, intent: Intent?): VnptOCRResult {
             // This logs whether an INFO_RESULT payload is present.
             SoldaVikLog.i("parseResult", "parseResult: hasInfoResult=${intent?.hasExtra("INFO_RESULT") == true}")
-            // resultCode is not checked, so a returned intent is parsed even when the activity was
-            // cancelled; only a null intent yields an all-null result.
-            return when {
-                intent != null -> {
-                    VnptOCRResult().apply {
-                        ocrDataResult = intent.getStringExtra("INFO_RESULT")
-                        imageCardFront = intent.getStringExtra("FRONT_IMAGE")
-                        imageCardBehind = intent.getStringExtra("REAR_IMAGE")
-                    }
+            // The extras are copied whatever resultCode says; outcome tells how the attempt ended.
+            return VnptOCRResult().apply {
+                ocrDataResult = intent?.getStringExtra("INFO_RESULT")
+                imageCardFront = intent?.getStringExtra("FRONT_IMAGE")
+                imageCardBehind = intent?.getStringExtra("REAR_IMAGE")
+                // The rear image is not required, since some documents may have only one side.
+                outcome = when {
+                    resultCode != Activity.RESULT_OK -> OcrOutcome.CANCELLED
+                    ocrDataResult.isNullOrEmpty() || imageCardFront.isNullOrEmpty() -> OcrOutcome.INCOMPLETE
+                    else -> OcrOutcome.CAPTURED
                 }
-
-                else -> VnptOCRResult()
             }
         }
     }
